When a field already shows a format error, such as an invalid e-mail, and the user then clears it while errors are not forced, the stale format message stays under the empty field. An emptied field that is already flagged should say it is required.

In `isFieldNotEmpty`, an empty field gets `R.string.campoEhObrigatorio` only when `showError` is true. Otherwise `fieldError` is left alone. The four-argument `validateField` skips the validation expression for an empty field and returns false. Together this means a field flagged earlier with its own `errorMessage` keeps that message after the user empties it. Take an e-mail field showing `R.string.emailInvalido` after "abc" was typed. If it is cleared while `showError` is false, `emailError` still holds `emailInvalido`, so the form tells the user the address is malformed when there is no address at all.

The four-argument path already has a rule for fields that are already flagged: `fieldHasError` keeps a flagged field flagged and switches it to the format message. The empty case should follow the same rule in the other direction. I put the check in `isFieldNotEmpty` itself, reading `fieldError.get() != null`, rather than passing `fieldHasError` down from `validateField`. That way the three-argument overload gets the same behaviour and neither public signature changes. For the three-argument callers (`nome`, `endereco`, `cnh`, `cor` and the like), the only error this class ever writes is the required message. Replacing it with itself changes nothing, unless some caller sets those error fields directly, which is probably not the case.

A field that has never been flagged must still stay silent while `showError` is false. The null check preserves that, so typing into a fresh form still shows no errors early. A non-empty field still clears or sets its error exactly as before. The return values do not change, so `validateFields` and the `validFields` LiveData report the same results. Both the comment in `isFieldNotEmpty` and the empty-field comment in `validateField` now need to describe the new outcome.

Examples: with `emailError` = `emailInvalido`, email "" and `showError` false, the current code leaves `emailInvalido` and returns false. The new code sets `campoEhObrigatorio` and returns false. With `emailError` = null and the same inputs, both versions leave null. A test should pin down both of these cases, plus a case where the flagged field is refilled with a valid value and its error clears to null.

@@ -52,11 +52,14 @@
 
     private static boolean isFieldNotEmpty(Object field, ObservableField<Integer> fieldError, boolean showError) {
         boolean isNotEmpty = !Util.ehVazio(field);
-        // A non-empty field always clears its error. An empty field sets the required message only
-        // when showError is true; otherwise any existing error stays as it is.
+        // A non-empty field always clears its error. An empty field sets the required message when
+        // showError is true, or when the field is already showing an error. Otherwise a field
+        // flagged with a format message and then cleared would keep that format message under an
+        // empty box instead of saying it is required. A field never flagged stays silent while
+        // showError is false.
         if(isNotEmpty)
             fieldError.set(null);
-        else if(showError)
+        else if(showError || fieldError.get() != null)
             fieldError.set(R.string.campoEhObrigatorio);
         return isNotEmpty;
     }
@@ -76,7 +79,9 @@
                 fieldError.set(errorMessage);
             return isValid;
         }
-        // For an empty field the validation expression is never run.
+        // For an empty field the validation expression is never run. If the field was already
+        // flagged, for instance with errorMessage, isFieldNotEmpty has replaced that message with
+        // the required one, so the error always describes the current content.
         return false;
     }
 
